Loading the system messages handles every row twice. The background step copies all eight columns into a message entity, then the main thread copies the same eight values again into the map the list displays. A column change has to be made in both places, and the second pass costs UI time on long lists. The task also chooses between replacing and appending results although it only ever replaces. Each row should be translated once, off the main thread, with a single display path. The task's result becomes the display rows themselves; the screen, the count and every value stay the same.

The task does one simple thing, which is to read every row of messageList and show the rows on the system message screen, but each row takes a detour. In doInBackground the cursor row goes into a MessageEntity through eight setters. In onPostExecute a loop walks the list, calls the eight matching getters and puts the values into a JsonMap. Nothing between the two steps filters, sorts or computes anything from the entities, so the entity is only a carrier between two mappings of the same columns.

That duplication is the main weakness. The eight names appear as column names in the first mapping and again as map keys in the second, and they have to agree by hand. If someone adds a column to the first mapping and forgets the second, the value is loaded and silently dropped. The second mapping also runs in onPostExecute, which is on the main thread, so its cost grows with the table for work that has no need of the UI.

The other awkwardness is the refresh flag. It starts as false, the constructor sets it to true, and no other assignment accompanies it; the constructor's own comment says that every instance takes the showAndLoadResult branch. The appendSearchResult branch therefore never runs. A reader still has to trace the flag to learn that, and may believe the task supports loading further pages, which it does not: the query has no limit and selects the whole table each time.

The direct cure is to fill the JsonMap from the cursor in doInBackground and return the list of maps. The class can then declare List<JsonMap> as its AsyncTask result type, which also removes the cast from Object to a generic list that the compiler cannot verify. onPostExecute receives the finished rows, sets the count, wraps them in the SongListResult and makes one call to showAndLoadResult.

I considered keeping the entity and moving the second mapping into a helper method. That would tidy onPostExecute, but both lists of eight fields would remain and would still have to agree, so the real problem would survive. I also considered an array of column names with a loop over it. Two of the columns need different treatment from the other six, so the loop would need a special case or a change in the order of the puts, and eight plain statements are easier to check against the table.

The two special columns are _id and statu. Today they are read with getInt and then turned into text with String.valueOf, and I keep exactly that. Reading them with getString looks simpler but is not equivalent. If a row held the text "01" in statu, getInt would give 1 and the map would hold "1", while getString would put "01" there. A NULL in statu normally comes back from getInt as 0 and ends up as "0", whereas getString would give null. The existing comment explains that readers of the map use getInt on these strings, so it moves along with the two conversions.

Take a row with _id 7, msg_type "2", msgid "m1", title "Hello", a NULL friend_id, content "Hi", statu 0 and createtime "2015-01-01". Under the present code the entity holds the number 7, and the second loop puts "7" under _id, null under friend_id and "0" under statu, with the remaining texts unchanged. Under the new code the map is filled at once with "7", null and "0" for those three keys and the same texts for the others. The puts also keep their order, in case JsonMap preserves insertion order.

The empty case works as before. When the cursor is null the loop is never entered, the list stays empty, the count text is "0" and an empty list is passed to the result. With three rows the text is "3". I write the count as String.valueOf(items.size()), which gives the same string as joining the number to empty strings. It must stay a string, because a bare int passed to setText would be taken as a resource id.

One assumption needs checking: that the setters and getters of MessageEntity simply store and return their values. They probably do, but if one of them turned null into an empty string, for instance, that step would have to move into the new mapping. Likewise JsonMap is probably an ordinary map that can be created on a background thread. The list is handed over by AsyncTask only once doInBackground has finished, so the two threads never touch it at the same time.

The known use of the class, in MeSystemMsg, is new LoadSystemMsgTask(this).execute(""). The parameter type stays Object, so the empty string is still accepted, and that statement ignores the return value. Only code that called get() on the task would notice that the list now holds maps instead of entities, and that statement does not. The local dao variable in doInBackground is assigned and never read, so it goes together with the two imports that nothing in the class needs any more, and the comment at the top of the file has to describe the single translation.

A test should use a small table with a row like the one above plus one with a higher _id. It should check that the higher _id comes first, that each map holds the eight keys with the expected strings, that a NULL text column stays null and that _id and statu are texts that parse as integers. An empty table should give the count "0" and an empty list. Checking that the rows reach showAndLoadResult, with the activity's adapter and footer, pins down the one remaining display path.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the local messageList table, newest _id first, and shows the rows in
- * MeSystemMsg. doInBackground copies each cursor row into a MessageEntity. onPostExecute turns
- * each entity into a JsonMap of strings, wraps the list in a SongListResult and hands it to
- * UiHelper together with the activity's adapter and footer.
+ * MeSystemMsg. doInBackground copies each cursor row into a JsonMap of strings. onPostExecute
+ * wraps the list in a SongListResult and hands it to UiHelper together with the activity's
+ * adapter and footer.
  */
 package com.ixranor.music.app.me;
 
@@ -12,45 +12,40 @@
 import com.ixranor.music.api.parse.JsonMap;
 import com.ixranor.music.api.parse.SongListResult;
 import com.ixranor.music.app.player.database.DatabaseProvider;
-import com.ixranor.music.app.player.database.MessageDao;
-import com.ixranor.music.app.player.entity.MessageEntity;
 import com.ixranor.utils.ui.UiHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-final class LoadSystemMsgTask extends AsyncTask<Object, Object, Object>
+final class LoadSystemMsgTask extends AsyncTask<Object, Object, List<JsonMap>>
 {
 	final MeSystemMsg activity;
-	private boolean refresh = false;
 	public LoadSystemMsgTask(MeSystemMsg activity)
 	{
 		this.activity = activity;
-		// refresh is set only here, so every instance takes the showAndLoadResult branch rather
-		// than the append branch.
-		refresh = true;
 	}
 
-	protected final Object doInBackground(Object... params)
+	protected final List<JsonMap> doInBackground(Object... params)
 	{
-		MessageDao dao = activity.msgStore;
-		List<MessageEntity> list = new ArrayList<MessageEntity>();
+		List<JsonMap> list = new ArrayList<JsonMap>();
 		// A null cursor yields an empty list, which later shows a count of 0.
 		Cursor cursor = DatabaseProvider.getInstance().rawQueryNoArgs("select * from messageList order by _id desc");
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
 			{
-				MessageEntity msg = new MessageEntity();
-				msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				msg.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-				msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
-				msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				msg.setFriendId(cursor.getString(cursor.getColumnIndex("friend_id")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msg.setStatus(cursor.getInt(cursor.getColumnIndex("statu")));
-				msg.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-				list.add(msg);
+				JsonMap msgItem = new JsonMap();
+				// Id and status are stored as strings like the other fields; readers such as
+				// SystemMsgAdapter and DeleteConfirmListener read them back with getInt.
+				msgItem.put("_id", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+				msgItem.put("msg_type", cursor.getString(cursor.getColumnIndex("msg_type")));
+				msgItem.put("msgid", cursor.getString(cursor.getColumnIndex("msgid")));
+				msgItem.put("title", cursor.getString(cursor.getColumnIndex("title")));
+				msgItem.put("friend_id", cursor.getString(cursor.getColumnIndex("friend_id")));
+				msgItem.put("content", cursor.getString(cursor.getColumnIndex("content")));
+				msgItem.put("statu", String.valueOf(cursor.getInt(cursor.getColumnIndex("statu"))));
+				msgItem.put("createtime", cursor.getString(cursor.getColumnIndex("createtime")));
+				list.add(msgItem);
 			}
 			// The cursor is closed once all rows are copied, which releases its database
 			// resources.
@@ -59,43 +54,16 @@
 		return list;
 	}
 
-	protected final void onPostExecute(Object object)
+	protected final void onPostExecute(List<JsonMap> items)
 	{
-		List<MessageEntity> list = (List<MessageEntity>) object;
-		super.onPostExecute(list);
+		super.onPostExecute(items);
 
 		SongListResult result = new SongListResult();
 		
-		List<JsonMap> items = new ArrayList<JsonMap>();
-		int num = list.size();
 		// emptyText shows how many messages were loaded; for example, 3 rows give "3".
-		activity.emptyText.setText(""+num+"");
-		for (int i = 0; i < num; i++)
-		{
-			MessageEntity msg = list.get(i);
-			// 存储到对象中
-			JsonMap msgItem = new JsonMap();
-			// Id and status are stored as strings like the other fields; readers such as
-			// SystemMsgAdapter and DeleteConfirmListener read them back with getInt.
-			msgItem.put("_id", String.valueOf(msg.getId()));
-			msgItem.put("msg_type", msg.getMsgType());
-			msgItem.put("msgid", msg.getMsgId());
-			msgItem.put("title", msg.getTitle());
-			msgItem.put("friend_id", msg.getFriendId());
-			msgItem.put("content", msg.getContent());
-			msgItem.put("statu", String.valueOf(msg.getStatus()));
-			msgItem.put("createtime", msg.getCreateTime());
-			items.add(msgItem);
-		}
+		activity.emptyText.setText(String.valueOf(items.size()));
 		result.setSongs(items);
-		if (refresh)
-		{
-			UiHelper.showAndLoadResult(activity, result, activity.adapter, activity.loadMoreFooter);
-		}
-		else
-		{
-			UiHelper.appendSearchResult(activity, result, activity.adapter, activity.loadMoreFooter);
-		}
+		UiHelper.showAndLoadResult(activity, result, activity.adapter, activity.loadMoreFooter);
 	}
 
 	protected final void onPreExecute()
